Once the config request records a server failure (code -1) or a 403 rejection, every later ad request fails on it for the rest of the process, even after the server answers normally again. A good config response does not clear the stored error, and nothing retries the request while the cached config is still fresh. The SDK should get past a recorded server error on its own: a successfully parsed config should clear it, and a blocking error should cause a new config request after a short wait. Callers should also be able to clear the error explicitly.

Today setError stores the code and body in the static fields errorCode and errorBody, and nothing ever sets them back to null. checkCanRequest looks at them before it looks at the config. A -1 throws ServerErrorException, and a 403 throws the error its body names, or EmptyResponseException or InvalidResponseException when that name is missing or unknown. So one bad response blocks every later request. Even a fresh config, parsed and written to disk by parseConfig, leaves the old error in place, because parseConfig never touches those two fields.

The second half of the problem is in refreshIfExpired. It only calls fetchConfig when isConfigExpired says the config is stale. Take a config fetched at time 0 with an updateInterval of 3600000 ms, and a -1 recorded soon after. At 120000 ms, checkCanRequest throws ServerErrorException and refreshIfExpired does nothing, because 120000 is not greater than 3600000. After the interval runs out a fetch does happen, but even if it succeeds the -1 stays. The block therefore lasts until the process restarts.

I want two things. First, a successful parse clears the error. The natural place is right after FileStorage.write in parseConfig. That point is only reached when every required key was present, so a malformed response that throws JSONException keeps the error, which is right. Clearing before the listener's onConfigReady means a listener that calls checkCanRequest sees the new state. I will extend the comment there so it states this as well.

Second, refreshIfExpired also fetches when a blocking error is old enough. I considered letting checkCanRequest simply ignore old errors. But that would report success without any proof the server has recovered, and the 403 branch carries a real server verdict, such as the app being rejected. Fetching again and letting the response decide is safer. A new response either clears the error through parseConfig, or replaces it through setError, which also refreshes the error's age. I also considered relying only on the 5 second throttle in fetchConfig. That could send a request every 5 seconds to a server that keeps answering 403, so I use a separate one-minute delay, ERROR_RETRY_DELAY = 60000 ms.

To measure the delay, setError also records errorTime. The check mirrors isConfigExpired. The retry is due when more than ERROR_RETRY_DELAY has passed since errorTime, or when errorTime lies in the future, so a clock moved back cannot postpone the retry forever. A null errorTime alongside a set errorCode also counts as due. That can happen if some other code writes the public static errorCode directly, which is probably rare. I compute the difference inline instead of calling TimeUtils.isRecent, because that call is only used with an int literal and I do not want to depend on what parameter types it accepts.

I restrict the retry to codes -1 and 403, the only ones checkCanRequest acts on. If ConfigRequest ever passes other codes to setError, those do not block anything and should not cause periodic fetches. I add a public clearError that nulls all three fields, so a caller can reset the state explicitly; parseConfig uses the same method. All of this stays synchronized on the manager, like setError already is, and the nested calls from parseConfig and refreshIfExpired re-enter the same monitor safely.

With the example above: at 120000 ms the error is 120000 ms old. That is more than 60000, so refreshIfExpired now calls fetchConfig. If the response parses, errorCode is null again and checkCanRequest goes on to the config checks. At 30000 ms nothing is fetched yet, because 30000 is not greater than 60000. Code that depends on an error persisting would notice the change. AdManager calls checkCanRequest and setListener, and neither call's signature or meaning changes, apart from errors now clearing on success.

A test should check several things. After setError(-1, …) followed by a valid updateConfig, checkCanRequest no longer throws ServerErrorException. A message missing a required key leaves the error in place. refreshIfExpired starts a request for a 403 that is 61 seconds old, but not for one that is 59 seconds old. A recorded code such as 500 never triggers a retry on its own.

@@ -39,6 +39,10 @@
     public Long lastFetchTime;
     public static Integer errorCode;
     public static String errorBody;
+    public static Long errorTime;
+
+    // A blocking server error makes refreshIfExpired retry at most once per minute.
+    private static final long ERROR_RETRY_DELAY = 60000;
 
     private ConfigReadyListener listener;
 
@@ -121,8 +125,10 @@
         JSONObject configJSON = ConfigSerializer.toJson(config);
 
         String encryptedConfigJSON = StringEncoder.encode(configJSON.toString());
-        // The config is saved to disk before the listener is told it is ready.
+        // The config is saved to disk and any recorded server error is cleared before the
+        // listener is told it is ready.
         FileStorage.write(AdBuddiz.getActivity(), "ABZ_cfg.abz", encryptedConfigJSON);
+        clearError();
         if (listener != null) {
             listener.onConfigReady();
         }
@@ -144,6 +150,28 @@
     public final synchronized void setError(int code, String bodyContent) {
         errorCode = code;
         errorBody = bodyContent;
+        errorTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the last server error so checkCanRequest no longer fails on it. Also called once a
+     * new config has been parsed and saved.
+     */
+    public final synchronized void clearError() {
+        errorCode = null;
+        errorBody = null;
+        errorTime = null;
+    }
+
+    private synchronized boolean isErrorRetryDue() {
+        // Only the errors that block checkCanRequest are retried.
+        if (errorCode == null || (errorCode != -1 && errorCode != 403)) {
+            return false;
+        }
+        // A missing or future error time counts as due, as in isConfigExpired.
+        return errorTime == null
+                || System.currentTimeMillis() - errorTime > ERROR_RETRY_DELAY
+                || errorTime > System.currentTimeMillis();
     }
 
     /**
@@ -211,8 +239,12 @@
         }
     }
 
+    /**
+     * Fetches when the config is expired, or when a blocking server error is older than
+     * ERROR_RETRY_DELAY so a good response can clear it.
+     */
     public final synchronized void refreshIfExpired() {
-        if (isConfigExpired()) {
+        if (isConfigExpired() || isErrorRetryDue()) {
             fetchConfig();
         }
     }
